If the pinpad fails to close, the Bluetooth socket under it is never closed, and the manager still clears its fields, so that socket is leaked. Also, if connecting fails and the cleanup close fails too, the real connect error is lost. Both need fixing.

Today `close()` calls `mPinpad.close()` and then `mSocket.close()` inside one try block. If `mPinpad.close()` throws an IOException, control jumps straight to the catch, so `mSocket.close()` never runs. After printing the trace, the method sets `mPinpad`, `mSocket` and `mDevice` to null and returns true. The manager now looks disconnected, but the RFCOMM socket stays open and nothing refers to it any more. A later `connect` cannot reclaim it, and the pinpad may still hold the old link. `connect` has a related flaw in its failure path. When `socket.connect()` or the stream setup throws, the catch calls `socket.close()`. If that close also throws, its exception escapes instead of `e`, so the caller sees a close error rather than the reason the connection failed.

In `close()`, I nest the pinpad close in a try with a finally that closes the socket, and keep the existing outer catch. I prefer this to two separate try/catch blocks because it does not depend on which checked exceptions `Pinpad.close()` declares. Whatever it throws, the socket close still runs. If both closes fail, the outer catch prints whichever exception escapes. That is enough, because the existing contract only prints close errors. In `connect`, I wrap `socket.close()` in its own try and attach any failure to `e` with `addSuppressed`, then rethrow `e`. Callers that catch IOException from `connect`, such as the picker and the reader controller, still get an IOException, now the meaningful one.

Example: with a live link where `mPinpad.close()` throws, today the socket stays open and `close()` returns true. With the new lines the socket is closed in the finally, the pinpad's exception is printed, the fields are cleared and `close()` still returns true. For `connect`, where `socket.connect()` throws e1 and `socket.close()` throws e2, today e2 propagates. Afterwards e1 propagates with e2 among its suppressed exceptions.

The return values, the clearing of the fields and the listener behaviour of `disconnect` all stay as they are. A test should make the Pinpad close throw and check that the socket's close is still called. It should also check that a failing socket close during `connect` leaves the original exception as the one thrown.

@@ -82,7 +82,13 @@
         } catch (IOException e) {
             // A failed connect or stream setup closes the new socket before rethrowing; the fields
             // stay cleared from the close at 787.
-            socket.close();
+            // A second failure while closing is attached to the original error, so the caller
+            // still learns why the connection failed.
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
             throw e;
         }
         // Reading the listener into a local keeps a concurrent set to null from landing between
@@ -108,11 +114,15 @@
             return false;
         }
         try {
-            mPinpad.close();
-            mSocket.close();
+            try {
+                mPinpad.close();
+            } finally {
+                // The socket is closed even when the Pinpad fails to close, so it is never leaked.
+                mSocket.close();
+            }
         } catch (IOException e) {
-            // An error while closing is only printed; the fields are still cleared, so the manager
-            // then reads as disconnected.
+            // An error while closing either part is only printed; the fields are still cleared, so
+            // the manager then reads as disconnected.
             e.printStackTrace();
         }
         mPinpad = null;
